When the chosen GPS application is not installed and its entry has no market link, tapping it only shows a dialog saying the application seems to be missing. The user then has no way to reach the destination. Some entries are registered this way, for example the igo entry. In that case, the dialog should offer to open the same destination, with its title, in any installed map application that handles standard geo links. If a coordinate is missing, the current information-only dialog should stay. Entries that do have a market link should keep today's download offer.

The listener returned by getOnClickListener starts a navigation intent. It catches ActivityNotFoundException and then branches on getMarket().equals(""). When the market string is empty, it builds a non-cancelable dialog with a single OK button. That button does nothing, so the user only learns that the application "ne semble pas présente sur votre GPS". The igo entry is created with an empty market and an empty scheme, so anyone who picks it without the app installed hits this dead end. The coordinates and the title are already in hand at that point, and Android's standard geo URI would let any map application show the place.

I want to reuse the existing dialog pattern rather than invent another one. The market branch already shows the shape: a cancelable builder, a negative button labelled with R.string.abort that does nothing, and a positive button labelled with R.string.ok that starts an ACTION_VIEW intent. The new case is a third branch between the two existing ones, guarded by the same empty-market test. It offers the geo fallback instead of a download.

I could also express the fallback as a URL scheme string run through getUrlScheme, with a pattern like "geo:[LAT],[LONG]?q=[LAT],[LONG]([TITRE])". I prefer not to, because getUrlScheme writes the title raw and writes a null title as "null". For a label inside a URI query, spaces and brackets need encoding, and a missing title should simply leave out the label. So I add a small private helper, getGenericGeoIntent. It builds "geo:lat,lng?q=lat,lng" and appends "(" + Uri.encode(titre) + ")" only when the title is non-empty. It returns null when either coordinate is null. Uri is already imported, so nothing new is needed. getUrlScheme stays untouched, and configured schemes behave exactly as before.

The null return drives the branch order. The catch block computes the fallback intent first. The original information dialog is kept as is for the case where the market is empty and there is no fallback. The new offer applies when the market is empty and a fallback exists. The final else, with a market link, still offers the download unchanged. Its message, buttons and market intent stay identical.

Take an example: code "navigation", latitude 45.5, longitude 4.25, title "Gare de Lyon", the app not installed, and an empty market. Today this shows the OK-only dialog. With the change, the dialog asks whether to open the destination with another application. OK starts ACTION_VIEW on "geo:45.5,4.25?q=45.5,4.25(Gare%20de%20Lyon)". With the same coordinates and a null title, the URI is "geo:45.5,4.25?q=45.5,4.25". With a null longitude and the default scheme branch, the original scheme already contained "null", no activity matched, the fallback is null, and the user sees today's information dialog.

The fallback itself can fail. If the failing entry's own scheme was already a geo link, or the device has no map application at all, startActivity on the fallback throws ActivityNotFoundException inside the positive button. I catch it there and do nothing more. The user has already been told the application is missing, and there is nothing else to offer. Letting that exception escape a dialog click would crash the activity.

The new dialog is cancelable with an abort button, like the download dialog, because it now asks a question rather than merely informing. The message keeps the existing French wording and the getName(context) insertion, then adds the question. The header comment that describes the empty-market behaviour becomes false and must be updated, as must the comment above the empty-market test in the catch block.

A test should pin down a few things. With an empty market and both coordinates, the dialog offers the geo fallback and the positive button fires ACTION_VIEW with the encoded label. A null or empty title drops the parenthesised label. A null coordinate falls back to the OK-only message. A non-empty market still yields the download dialog with Uri.parse(getMarket()).

@@ -3,8 +3,9 @@
  * coordinate. The codes "navigon" and "igo" get dedicated intents with coordinate extras, while
  * every other code opens its URL scheme through ACTION_VIEW after filling in the placeholders.
  * When no activity can handle the intent, the listener shows a dialog. If there is no market link,
- * the dialog only informs the user; otherwise it offers to open the market link to download the
- * application.
+ * the dialog offers to open the destination in any application handling geo links, or only informs
+ * the user when a coordinate is missing; otherwise it offers to open the market link to download
+ * the application.
  */
 package fr.alnoria.library.entity.gps;
 
@@ -65,6 +66,30 @@
 		urlScheme = urlScheme.replace("[TITRE]", "" + titre);
 
 		return urlScheme;
+	}
+
+	/**
+	 * Return an Intent opening the destination in any map application
+	 * 
+	 * @param latitude
+	 *            Double
+	 * @param longitude
+	 *            Double
+	 * @param titre
+	 *            String, may be null or empty
+	 * @return Intent, or null when a coordinate is missing
+	 */
+	private Intent getGenericGeoIntent(Double latitude, Double longitude,
+			String titre) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		String coordinates = latitude + "," + longitude;
+		String geo = "geo:" + coordinates + "?q=" + coordinates;
+		if (titre != null && titre.length() > 0) {
+			geo += "(" + Uri.encode(titre) + ")";
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
 	}
 
 	/**
@@ -121,9 +146,11 @@
 						context.startActivity(i);
 					}
 				} catch (ActivityNotFoundException e) {
-					// An empty market string means there is no download link, so the user is only
-					// told the application is missing.
-					if (getMarket().equals("")) {
+					final Intent fallback = getGenericGeoIntent(latitude,
+							longitude, titre);
+					// An empty market string means there is no download link. Without both
+					// coordinates, the user is only told the application is missing.
+					if (getMarket().equals("") && fallback == null) {
 						AlertDialog.Builder builder = new BF_AlertDialogBuilder(
 								context);
 						builder.setMessage(
@@ -139,6 +166,42 @@
 													DialogInterface dialog,
 													int id) {
 												// nothing to do
+											}
+										});
+						AlertDialog alert = builder.create();
+						alert.show();
+					} else if (getMarket().equals("")) {
+						// Without a market link but with coordinates, the user may open the
+						// destination in any application handling geo links.
+						AlertDialog.Builder builder = new BF_AlertDialogBuilder(
+								context);
+						builder.setMessage(
+								"L'application " + getName(context)
+										+ " ne semble pas présente sur votre GPS. Souhaitez-vous ouvrir la destination avec une autre application ?")
+								.setCancelable(true)
+								.setNegativeButton(
+										context.getResources().getString(
+												R.string.abort),new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												//nothing to do
+											}
+										})
+								.setPositiveButton(
+										context.getResources().getString(
+												R.string.ok),
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												try {
+													context.startActivity(fallback);
+												} catch (ActivityNotFoundException ex) {
+													// no map application either, nothing more to offer
+												}
 											}
 										});
 						AlertDialog alert = builder.create();
